Once a tour's tooltips have been checked off they never come back, so a user who tapped through too quickly cannot see them again. Please let screens call `restartTour(type)` on the popup to show that tour again from step one, without the opening delay, returning false if the type has no steps. Progress in other tours must not be disturbed, which today it would be, because most types share one step counter. Taps should report the step of the tour being shown, Hajj and Umrah included. Replaying a finished prayer tour should not ask about the calculation method again.

The popup decides what to show from two things: a step counter and the checked mark on each item. `findTypeStep` returns the item whose number equals the counter, and `setClicksInner` shows it if it is unchecked, or moves the counter on and calls itself again if it is checked. Nothing in this path goes backwards. Counters only grow, and a tap only ever turns the checked mark on, after which the list is stored through the profile. A finished tour is therefore finished for good.

Replaying a tour needs both of those undone. If I only reset the counter to 1, the checked marks make `setClicksInner` skip every step and end with the popup hidden. If I only clear the marks, the counter is already past the last step and nothing matches. So the marks of that type have to be cleared and its counter put back together, and the cleared marks stored in the same way a tap stores them.

The counter is where the present structure gets in the way. Hajj and Umrah have `numOfPageHajj` and `numOfPageUmrah`, but all other types share `numOfPageRest`. Resetting that field for one tour would reset it for the rest, and the field's own comment already admits that a second such type continues from wherever the first stopped.

Take a popup that runs a three-step dua tour and then a three-step tawaf tour. After the third dua tap `numOfPageRest` is 4, so `findTypeStep("tawaf")` looks for tawaf step 4, finds none and returns null, and the popup goes to `GONE` without having shown any tawaf step. With a counter per type, tawaf has never been seen, its step is 1, and its first tooltip appears. The screens I know of mostly give each such tour its own popup, so this probably bites rarely today, but a restart would rest directly on it.

I could add one more int field per type and extend the if-chains, but the same chain already stands in the lookup, in the tap handler and in the skip branch, and a restart would need it a fourth time. A map from type to step number removes all of them. A missing entry means step 1, so restarting a type is simply removing its entry, and a type the class has never heard of needs no preparation. I avoid `getOrDefault` on the map because it depends on the platform level, and a null check does the same job.

The lookup then becomes a single condition: same type, and number equal to that type's step. For Hajj and Umrah this gives the same item as the separate branches, since those also required the type to match before comparing the number. List order still decides between duplicates, and `allDone` still short-circuits to null.

`setMarginsForQuranPopUp` switches on `numOfPageRest` as well. It is public and may be called from outside, probably on rotation, so its signature stays as it is and it reads the Quran step from the map. Quran is the only tour it places, so that is the right counter whatever else the popup has shown.

The analytics line logs `numOfPageRest` even for Hajj and Umrah, where that number says nothing about the tap. Tapping Hajj step 3 on a popup that has shown no other kind of tour logs "1" today. That field is going away, so the line has to name some counter, and the sensible one is that of the tour on screen, read before it moves on. The same tap then logs "3". For the other types the value is unchanged as long as only one of them has used the popup. Anyone reading the Hajj and Umrah figures will notice the difference, so I want it stated openly.

The tawaf rule, where the popup hides after step 1 and does not go on to step 2, compares the shared counter with 2. With its own counter the comparison says what it means: after the first tawaf tap the tawaf step is 2. A replayed tawaf tour pauses at the same point as the first run did, which is what I want, since that pause belongs to the tour.

A restart can arrive while something is still in flight. A delayed first display may be waiting in `handler`, and a fade-out may be running whose end action loads the next step or hides the popup. Either could act on top of the restarted tour, so I remove the callback and cancel the view's animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old tour cannot advance or hide anything afterwards. The alpha may be left part way, but the normal display branch animates it to 1 in any case.

The delay is a separate question. Step 1 waits for `delayMillTime`, 1300 ms, as long as `firstTime` is true. That suits a popup that turns up on its own as a screen opens, but somebody who asks for the tour would just see nothing happen. Restarting therefore clears `firstTime`. The cost is that if the very first display had not yet run, the next tour's step 1 does not wait either, and I find that acceptable. I also clear `allDone`, because otherwise the lookup would return null. Steps of other tours that are already checked are still skipped, so clearing it does not bring them back.

The final prayer step opens the calculation method dialog. That makes sense once, but not each time somebody rereads the tooltips. The checked mark on the final item tells me whether the tour had been finished, but only until I clear it, so I record it in a set while clearing. A tour restarted before its end is not recorded and still asks. The set lives in memory only, so a replay that is abandoned and later resumed on a new popup would ask again. Storing more in the profile to avoid that seems out of proportion.

If no item has the requested type, the method returns false before touching the handler, the animation or the stored list, so a mistyped name cannot wipe a tooltip that is on screen. Restarting a type other than the one being shown replaces the bubble, but leaves the interrupted tour's counter and marks alone, so it resumes where it was. A Quran replay uses the last stored orientation and page, which are the values the fade to a next step already relies on.

A test should pin down four things. Finishing a tour and restarting it shows step 1 again with all of its items unchecked and the list stored once by the restart. Another type's step and marks are unaffected. A restart during a fade-out leaves step 1 visible after the fade's duration has passed. A finished prayer tour opens no dialog on replay, while one restarted half way does. A check that an unknown type returns false and stores nothing completes it.

@@ -4,7 +4,8 @@
  * the current step from per-type counters, skips steps already checked, fills and positions the
  * bubble, and arms the done button. Tapping that button marks the step checked, persists the whole
  * list through the profile, advances the counter, and fades to the next step or hides the bubble.
- * Hajj and Umrah keep their own counters, while every other type shares numOfPageRest.
+ * Every type keeps its own counter, so tours shown by the same popup do not affect each other.
+ * restartTour unchecks the steps of one type and shows that tour again from its first step.
  */
 package com.ralvoria.salam.views;
 
@@ -34,6 +35,10 @@
 import com.ralvoria.salam.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PopUpLayout extends LinearLayout {
     public static final String TAWAF_TAG = "tawaf";
@@ -48,12 +53,14 @@
     private ArrayList<PopUpItem> popUpItems;
     private PopUpItem item;
     /**
-     * Next 1-based step number to show for types other than Hajj and Umrah. Because one counter
-     * serves all of them, a second such type continues from wherever the first stopped.
-     */
-    private int numOfPageRest = 1;
-    private int numOfPageHajj = 1;
-    private int numOfPageUmrah = 1;
+     * Next 1-based step number to show for each type. A type without an entry is at step 1, so
+     * removing an entry sends that tour back to its start.
+     */
+    private final Map<String, Integer> stepsByType = new HashMap<>();
+    /**
+     * Types whose final step was already checked when they were restarted. Kept in memory only.
+     */
+    private final Set<String> finishedTours = new HashSet<>();
     private Handler handler;
     private Runnable runnable;
     private ImageView done;
@@ -67,7 +74,7 @@
     private int quranOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Only the very first step 1 display waits for delayMillTime. Once that delayed display runs,
-     * later step 1 displays appear at once.
+     * or a tour is restarted on request, later step 1 displays appear at once.
      */
     private boolean firstTime = true;
     private String gaCategory;
@@ -231,7 +238,7 @@
     }
 
     /**
-     * Positions Quran steps by numOfPageRest rather than by the item's own anchoring, using fixed
+     * Positions Quran steps by the Quran counter, not by the item's own anchoring, using fixed
      * dp offsets per step and orientation. Step numbers outside 1 to 4 leave the background and
      * margins unchanged. The margins are edited in place on the existing layout params object.
      */
@@ -239,7 +246,7 @@
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         quranOrientation = orientation;
-        switch (numOfPageRest) {
+        switch (getStep(QURAN_TAG)) {
             case 1:
                 this.setBackground(getResources().getDrawable(R.drawable.tour_tooltip_left_top_xhdpi));
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -347,29 +354,32 @@
 
     /**
      * Returns the first item, in list order, whose type matches and whose number equals that
-     * type's counter. Hajj and Umrah compare against their own counters, and all other types
-     * against numOfPageRest. Returns null once allDone is set or when no item has that number,
-     * which setClicksInner treats as the end of the sequence.
+     * type's own counter. Returns null once allDone is set or when no item has that number, which
+     * setClicksInner treats as the end of the sequence.
      */
     private PopUpItem findTypeStep(String type) {
         if (allDone)
             return null;
+        int step = getStep(type);
         for (PopUpItem item : popUpItems) {
-            if (type.equals(UMRAH_MAIN) && item.getType().equals(type)) {
-                if (item.getNumber() == numOfPageUmrah) {
-                    return item;
-                }
-            } else if (type.equals(HAJJ_MAIN) && item.getType().equals(type)) {
-                if (item.getNumber() == numOfPageHajj) {
-                    return item;
-                }
-            } else {
-                if (item.getType().equals(type) && item.getNumber() == numOfPageRest) {
-                    return item;
-                }
+            if (item.getType().equals(type) && item.getNumber() == step) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The 1-based number of the step the given type has reached, which is 1 for a type that has
+     * not moved on yet.
+     */
+    private int getStep(String type) {
+        Integer step = stepsByType.get(type);
+        return step == null ? 1 : step;
+    }
+
+    private void moveToNextStep(String type) {
+        stepsByType.put(type, getStep(type) + 1);
     }
 
     /**
@@ -421,6 +431,55 @@
     }
 
     public void setClicks(final String type) {
+    }
+
+    /**
+     * Shows the tour of the given type again from its first step, whether or not it was finished.
+     * Its steps are stored as unchecked, while other tours keep their counters and checked steps.
+     * A Quran tour is placed with the last known orientation and page. Returns false, and changes
+     * nothing, when no step has the given type.
+     */
+    public boolean restartTour(String type) {
+        if (!uncheckSteps(type)) {
+            return false;
+        }
+
+        // A delayed first display or a running fade-out belongs to the step shown until now. Left
+        // alone, it could load another step or hide the popup on top of the restarted tour. A
+        // cancelled animation does not run its end action.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        animate().cancel();
+
+        // The user asked for this tour, so its first step does not wait for delayMillTime.
+        firstTime = false;
+        allDone = false;
+        stepsByType.remove(type);
+        setClicksInner(type, quranOrientation, quranPage);
+        return true;
+    }
+
+    /**
+     * Unchecks every step of the given type and stores the whole list through the profile. A tour
+     * whose final step was checked is remembered in finishedTours first. Returns false, without
+     * storing anything, when no step has that type.
+     */
+    private boolean uncheckSteps(String type) {
+        boolean found = false;
+        for (PopUpItem popItem : popUpItems) {
+            if (popItem.getType().equals(type)) {
+                found = true;
+                if (popItem.isFinalElement() && popItem.isChecked()) {
+                    finishedTours.add(type);
+                }
+                popItem.setChecked(false);
+            }
+        }
+        if (found) {
+            profile.updatePopUpItems(popUpItems);
+        }
+        return found;
     }
 
     private void setClicksInner(final String type, int quranOrientation, int quranPage) {
@@ -483,30 +542,25 @@
                     if (item.isChecked()) {
                         return;
                     }
-                    // numOfPageRest is logged before it is incremented. It is logged for Hajj and
-                    // Umrah steps too, even though their own counters differ.
-                    analytics.logEvent(gaCategory, "Tooltip check button tapped", String.valueOf(numOfPageRest), null);
+                    // The counter of the tour on screen is logged before it moves on, so the
+                    // value is the number of the step that was tapped.
+                    analytics.logEvent(gaCategory, "Tooltip check button tapped", String.valueOf(getStep(type)), null);
 
                     setCheckedToTrue(item);
-                    if (type.equals(UMRAH_MAIN)) {
-                        numOfPageUmrah++;
-                    } else if (type.equals(HAJJ_MAIN)) {
-                        numOfPageHajj++;
-                    } else {
-                        numOfPageRest++;
-                    }
+                    moveToNextStep(type);
                     if(!item.isFinalElement()) {
-                        // After tawaf step 1 the shared counter reaches 2, and the popup hides
+                        // After tawaf step 1 the tawaf counter reaches 2, and the popup hides
                         // instead of moving on to step 2.
-                        if (type.equals(TAWAF_TAG) && numOfPageRest == 2) {
+                        if (type.equals(TAWAF_TAG) && getStep(type) == 2) {
                             setAnimationAndNextAction(true, type);
                         } else {
                             setAnimationAndNextAction(false, type);
                         }
                     } else {
                         // The final prayer step opens the calculation method dialog while the
-                        // popup fades out.
-                        if(item.getType().equals(PRAYER_TAG)){
+                        // popup fades out. Replaying a tour that was already finished does not
+                        // put the question again.
+                        if(item.getType().equals(PRAYER_TAG) && !finishedTours.contains(type)){
                             askUserToChooseCalculationMethod();
                         }
                         setAnimationAndNextAction(true, type);
@@ -514,13 +568,7 @@
                 }
             });
         } else if (item != null && item.getNumber() <= item.getNumberOfSteps()) {
-            if (type.equals(UMRAH_MAIN)) {
-                numOfPageUmrah++;
-            } else if (type.equals(HAJJ_MAIN)) {
-                numOfPageHajj++;
-            } else {
-                numOfPageRest++;
-            }
+            moveToNextStep(type);
             setClicksInner(type, quranOrientation, quranPage);
         } else {
             // Either no step matches the counter or allDone is set, so the popup is removed from
